The CalorieStats serializer spells the same logic out four times. The write-if-needed check and its local variables are repeated for intake, burned, target and remaining. Deserialize has four near-identical branches that each hard-code an index and a mask bit. The element names live only in four separate addElement calls. Adding or reordering an element means touching every copy and keeping indices, bits and names in step by hand.

I want the per-element handling written once and driven by the element position. The wire names, the element order, the skip-zero rule, the mask passed to the constructor and the exceptions must all stay exactly as they are.

The serializer handles four int elements, and each of them is handled by its own copy of the same code. In serialize, every element gets a fresh boolean from output.f0(desc), a local copied from the field, and an if that calls output.A with a literal index when the boolean is true or the value is nonzero. In deserialize, every element gets its own local initialised to 0 and its own else-if branch. That branch compares elementIndex with a literal, decodes with the same literal, and ORs in a literal bit: 1, 2, 4 or 8. The static block registers the four names with four addElement calls. childSerializers lists IntSerializer.INSTANCE four times by hand.

The weakness is that the element index is the real key everywhere, but it is written out as unrelated constants. The bit for index 2 is 4, and that is 1 shifted left by 2, yet nothing ties the two together. Nothing ties the literal 4 passed to the PluginGeneratedSerialDescriptor constructor to the number of addElement calls either. Nothing ties it to the length of the childSerializers array. A mistake in any one copy would still compile and would quietly break the mask or the element mapping. The serialize blocks even number their booleans encodeDefault, encodeDefault1 and so on, which shows they were stamped out rather than written.

I plan to make the position the single source of truth. A private static String array holding "intake", "burned", "target" and "remaining" sits next to the descriptor field. The static block passes its length to the descriptor constructor and registers the names in a loop with the same optional flag, true. The array is declared before the static block, so Java's textual initialisation order guarantees it is filled before the loop reads it.

The names and their order are the stored format, so they stay exactly as they are. The same strings are registered in the same order with the same element count of 4. Anything already serialized, or anything a server sends, maps to the same indices as before.

For writing, I add one private static helper that takes the output, the descriptor, the index and the value. It asks output.f0(desc) and, when that is true or the value is nonzero, calls output.A(index, value, desc). serialize then makes four calls to it with the four fields, followed by the existing output.K(desc). f0 is still called once per element, in the same order, immediately before the possible A call for that element. The only shift is that the field is now read as an argument before f0 rather than just after it. A plain field read has no side effect, so the sequence of calls on output is unchanged.

I keep the four calls explicit instead of looping over an accessor table. The fields are read directly as calorieStats.intake and so on, and four one-line calls are clearer than reflection or a lambda array in code of this shape.

For reading, the four locals become an int array sized from the names array. The four numbered branches collapse into one branch guarded by elementIndex >= 0 && elementIndex < values.length. That branch decodes with decodeIntElement(desc, elementIndex), stores the result at that position, and sets bit 1 << elementIndex in seen. Index -1 still ends the loop. Every other index still reaches the final else and throws UnknownFieldException(elementIndex). That covers indices of 4 and above, as before, and negative values other than -1, which also fell through to the throw before. The lower bound matters. Without it a negative index would index the array and fail with the wrong exception.

The constructor call becomes new CalorieStats(seen, values[0], values[1], values[2], values[3]). The argument order matches the old intake, burned, target, remaining order because that is the descriptor order.

Here is a worked example. Input holding intake 1800 and target 2000 gives elementIndex 0 and then 2. Today that sets intake to 1800 and target to 2000, and seen becomes 1 | 4 = 5. In the new code, values[0] becomes 1800 and values[2] becomes 2000. seen becomes (1 << 0) | (1 << 2), which is also 5. values[1] and values[3] keep the array's default of 0, which matches the old locals that started at 0. The constructor receives 5, 1800, 0, 2000, 0 in both versions.

Writing works the same way. Take a value with intake 0, burned 300, target 2000 and remaining -500, with f0 returning false. Today index 0 is skipped and indices 1, 2 and 3 are written. With the helper the same happens, because 0 fails value != 0 and -500 passes it.

childSerializers builds an array of the names array's length and fills every slot with IntSerializer.INSTANCE. It still returns a new array of four IntSerializer entries on each call.

Several comments need mending. The note that the element order fixes indices 0 to 3 now refers to the names array. The zero-skip comment moves into the helper, where the comparison now lives, and keeps its intake example. The comment in the read loop no longer talks about indices above 3 falling through to a last branch. The file header says reading fills locals that start at 0, and that becomes an array. The remark about negative values being written moves into the helper too.

Callers see no change. INSTANCE and the public overrides keep their signatures. Another serializer hands INSTANCE to a decoder to read a nested CalorieStats, and it gets the same instance and behaviour. Another place compares a field with new CalorieStats() when deciding whether to write it, and that does not touch this class at all.

A test should round-trip a value with all four fields nonzero and check that the fields come back intact. It should decode input containing only intake and target and check that the mask passed to the constructor is 5 and the other two fields are 0. It should check that an element index of 4, and a negative index other than -1, both raise UnknownFieldException. It should also encode a value with one zero field while f0 is false and check that exactly that index is absent from the output.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes CalorieStats, four optional int elements held in a descriptor built
  * once and shared through INSTANCE. Each value is written only when f0 returns true or the value
- * is nonzero. Reading fills locals that start at 0, so an omitted zero comes back as 0.
+ * is nonzero. Reading fills an array that starts at 0, so an omitted zero comes back as 0.
  * deserialize sets one mask bit per element read and passes the mask with the four ints to the
  * constructor.
  */
@@ -33,6 +33,8 @@
 public final class CalorieStats$$serializer implements GeneratedSerializer {
     public static final CalorieStats$$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; position n is element index n and mask bit 1 << n.
+    private static final String[] ELEMENT_NAMES = {"intake", "burned", "target", "remaining"};
 
     private CalorieStats$$serializer() {
     }
@@ -40,13 +42,12 @@
     static {
         CalorieStats$$serializer calorieStats$$serializer = new CalorieStats$$serializer();
         INSTANCE = calorieStats$$serializer;
-        // Four elements, all optional; their order fixes indices 0 to 3, which serialize,
-        // childSerializers and deserialize all rely on.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vallevo.health.models.CalorieStats", calorieStats$$serializer, 4);
-        serialDescriptor.addElement("intake", true);
-        serialDescriptor.addElement("burned", true);
-        serialDescriptor.addElement("target", true);
-        serialDescriptor.addElement("remaining", true);
+        // Four elements, all optional; the order of ELEMENT_NAMES fixes indices 0 to 3, which
+        // serialize, childSerializers and deserialize all rely on.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vallevo.health.models.CalorieStats", calorieStats$$serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -62,31 +63,20 @@
         Intrinsics.checkNotNullParameter(calorieStats, "value");
         SerialDescriptor desc = getDescriptor();
         d_2 output = d_2.of(encoder).j(desc);
-        boolean encodeDefault = output.f0(desc);
-        int intake = calorieStats.intake;
+        writeIntElement(output, desc, 0, calorieStats.intake);
+        writeIntElement(output, desc, 1, calorieStats.burned);
+        writeIntElement(output, desc, 2, calorieStats.target);
+        writeIntElement(output, desc, 3, calorieStats.remaining);
+        output.K(desc);
+    }
+
+    private static void writeIntElement(d_2 output, SerialDescriptor desc, int index, int value) {
         // Zero is the skipped value: with f0 false, an intake of 0 writes nothing, while an intake
-        // of 1800 writes index 0.
-        if (encodeDefault || intake != 0) {
-            output.A(0, intake, desc);
+        // of 1800 writes index 0. Negative values are nonzero and are therefore written whatever
+        // f0 returns; only exactly 0 is skipped.
+        if (output.f0(desc) || value != 0) {
+            output.A(index, value, desc);
         }
-        boolean encodeDefault1 = output.f0(desc);
-        int burned = calorieStats.burned;
-        if (encodeDefault1 || burned != 0) {
-            output.A(1, burned, desc);
-        }
-        boolean encodeDefault2 = output.f0(desc);
-        int target = calorieStats.target;
-        if (encodeDefault2 || target != 0) {
-            output.A(2, target, desc);
-        }
-        boolean encodeDefault3 = output.f0(desc);
-        int remaining = calorieStats.remaining;
-        if (encodeDefault3 || remaining != 0) {
-            // Negative values are nonzero and are therefore written whatever f0 returns; only
-            // exactly 0 is skipped.
-            output.A(3, remaining, desc);
-        }
-        output.K(desc);
     }
 
     @Override
@@ -96,9 +86,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
         // One IntSerializer per element, in descriptor order.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -109,28 +102,16 @@
         // bit n is set once element n has been read
         int seen = 0;
         boolean reading = true;
-        int intake = 0;
-        int burned = 0;
-        int target = 0;
-        int remaining = 0;
+        // values[n] holds element n: intake, burned, target, remaining
+        int[] values = new int[ELEMENT_NAMES.length];
         while (reading) {
             int elementIndex = input.decodeElementIndex(desc);
-            // -1 marks the end of the structure; any index above 3 falls through to the last
-            // branch and throws.
+            // -1 marks the end of the structure; any other index outside 0 to 3 throws.
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                intake = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                burned = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                target = input.decodeIntElement(desc, 2);
-                seen |= 4;
-            } else if (elementIndex == 3) {
-                remaining = input.decodeIntElement(desc, 3);
-                seen |= 8;
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
+                values[elementIndex] = input.decodeIntElement(desc, elementIndex);
+                seen |= 1 << elementIndex;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
@@ -138,6 +119,6 @@
         input.endStructure(desc);
         // Example: input holding intake and target yields seen = 1 | 4 = 5, with burned and
         // remaining still 0.
-        return new CalorieStats(seen, intake, burned, target, remaining);
+        return new CalorieStats(seen, values[0], values[1], values[2], values[3]);
     }
 }
